When a quotation fragment attaches to its host, the two listener interfaces are handled as one unit. A host that implements only ToolbarTitleChangeListener ends up with neither listener set, while a host that implements only UICommunicationListener keeps the one it has. The logged error says only that the host must implement "Listener", so it does not tell which interface is absent.

Whichever interface the host implements should be usable, regardless of the other, and each missing interface should be logged by its own name. A missing interface should still not stop the fragment from attaching.

onAttach puts two casts inside one try block. The first casts the context to UICommunicationListener and assigns uiCommunicationListener, the second does the same for ToolbarTitleChangeListener and toolbarTitleChangeListener. A ClassCastException from either lands in the same catch, which logs and lets the fragment continue. Tolerating an incomplete host looks deliberate, since the comment there says as much, but sharing the try has a side effect that does not look intended: the first failure decides what happens to the second interface.

Take a host whose toString gives Host@1 and which implements ToolbarTitleChangeListener but not UICommunicationListener. Today the first cast throws, the second assignment never runs, and both lateinit properties stay unset on a first attach. A later read of toolbarTitleChangeListener then fails as an uninitialised property, although the host provides exactly that interface. The log reads "Host@1 must implement Listener", which points at nothing in particular and hides that one of the two interfaces was there all along.

Turn the example around and the result differs. A host with only UICommunicationListener passes the first cast, gets uiCommunicationListener assigned, and fails on the second. That is the outcome I want in both directions, but today it depends purely on which cast happens to be written first. Swapping the two lines would only move the fault to the other kind of host, so the order of the casts is not the thing to adjust.

The cure is to decide each interface separately. I could write two try blocks, but that repeats the catch and still uses an exception to answer a plain type question. A small private helper, bindListener, asks whether the host is of the wanted type, hands it over if so, and logs otherwise. It has to be inline with a reified type parameter for the type check to work on a generic type, and the same parameter supplies the interface name for the message. The call sites then hold just the type and the assignment.

With that in place, the host with only ToolbarTitleChangeListener gets toolbarTitleChangeListener assigned and one log line, "Host@1 must implement UICommunicationListener". The host with only UICommunicationListener gets uiCommunicationListener as before, and its line now ends in ToolbarTitleChangeListener. A host with both has both assigned in the same order as today and logs nothing. A host with neither now produces two lines instead of one, which I think is right because two things are missing from it.

I considered throwing from onAttach when an interface is absent, since that would expose a misconfigured host at once. It would also turn a fragment that attaches today into one that crashes, even if it never touches the missing listener. Making the properties nullable is the other obvious route, but it would break source compatibility for whoever reads them. QuotationDetailFragment and QuotationUpdateStatusFragment extend this class directly, the filter and list bases do too, and observeJobsAndMessages is an extension on it; some of these probably use the listeners as non-null values. So both stay public lateinit properties with their present types and names.

That leaves one limit, which I want stated next to the properties: a listener the host does not implement is not assigned, and reading it when nothing has ever been assigned still throws. Likewise, if one fragment instance is attached again to a host that lacks an interface, the value from the earlier attach remains, just as it does when a cast fails today. Neither case is the fault at hand, and clearing a lateinit property would need a different kind of declaration. The header comment also describes onAttach as casting to the two interfaces, so it should say that they are treated independently.

The interface name in the message comes from the class's simple name at run time. If the release build renames classes, which I would have to check, the log would show the renamed form there, while debug builds give the source name. I accept that over passing a separate string beside the type, because the two could drift apart. The log tag and the error level stay as they are, and the host's own toString still opens the message, so only the ending of the text differs.

A test should attach a minimal subclass to hosts covering all four combinations. The one that matters most is the host with only ToolbarTitleChangeListener, where toolbarTitleChangeListener must be that host and the single error must name UICommunicationListener. The mirrored host guards the behaviour that already works, the complete host should log no error from onAttach, and the bare host should attach without an exception and log both names.

@@ -2,7 +2,8 @@
  * Base for the quotation screens. Subclasses supply a view binding through onCreateBinding, and it
  * is held only between onCreateView and onDestroyView. Once the view exists, the
  * QuotationViewModel is fetched from the host activity's store and its channel is set up. onAttach
- * casts the host context to the two listener interfaces.
+ * binds the host context to the two listener interfaces, each one independently: a host that
+ * implements only one of them still gets that one bound, and the missing one is logged by name.
  */
 package com.seldavik.gtc.ui.quotation
 
@@ -25,7 +26,15 @@
     val TAG = "BaseQuotationFragment"
     protected var binding: V? = null
     lateinit var viewModel: QuotationViewModel
+
+    /**
+     * Assigned in onAttach if the host implements it. Reading it throws if it was never assigned.
+     */
     lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
+
+    /**
+     * Assigned in onAttach if the host implements it. Reading it throws if it was never assigned.
+     */
     lateinit var uiCommunicationListener: UICommunicationListener
 
     @Inject
@@ -66,14 +75,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Both casts share one try, so if the host lacks either interface the exception is
-            // only logged and the fragment carries on.
-            uiCommunicationListener = context as UICommunicationListener
-            toolbarTitleChangeListener = context as ToolbarTitleChangeListener
-        } catch (e: ClassCastException) {
-            Log.e(TAG, context.toString() + " must implement " + "Listener")
-        }
+        // Each interface is checked on its own, so a host lacking one of them still has the other
+        // bound. A missing interface is only logged and the fragment carries on.
+        bindListener<UICommunicationListener>(context) { uiCommunicationListener = it }
+        bindListener<ToolbarTitleChangeListener>(context) { toolbarTitleChangeListener = it }
     }
 
     override fun onDestroyView() {
@@ -82,4 +87,16 @@
         // reading it after this see null.
         this.binding = null
     }
+
+    /**
+     * Passes the host to bind if it implements T. Otherwise bind is not called and the name of the
+     * missing interface is logged.
+     */
+    private inline fun <reified T : Any> bindListener(host: Context, bind: (T) -> Unit) {
+        if (host is T) {
+            bind(host)
+        } else {
+            Log.e(TAG, host.toString() + " must implement " + T::class.java.simpleName)
+        }
+    }
 }
